A contact's name parts are read from its fields only when an existing action is wrapped. A contact that starts empty and is filled afterwards never picks up its names, so asking it for a display name works from blanks. A contact whose field row is re-pointed at another field keeps the old names in the same way. Callers should be able to ask a contact, whichever way it was created, to read its names again from the fields it holds now. Contacts nobody asks to do this must behave exactly as today.

The class keeps five private strings, m_lastName, m_firstName, m_organization, m_nickname and m_memberName, and the instance getDisplayName hands exactly those to the static helper. It never looks at the rows themselves. So whatever a contact says about its own name depends entirely on when those strings were last filled, and today there is just one moment when that happens: in the constructor that takes an ActionObject, in a loop over getFieldCount().

The other constructor passes two empty lists to super and does nothing else, so all five strings keep their "" defaults. That is right at the moment of construction, but such an object exists in order to be filled. The vCard converter and the ActiveSync contact converter both create contacts this way, from a DeviceRecordID, and presumably add fields right after. Nothing in this class gives them a way to bring the name strings up to date once they have done so.

There is a second route to the same staleness. setFieldRow replaces the entry at a given row in column 0 of m_actionObject with a new field id. If that row was the one holding the last name, or becomes the one holding it, the strings still reflect the earlier reading. The method says nothing about this, and a caller could easily assume that getDisplayName follows along.

The only way round it at present is to build a second UpdateContact around the same action object, purely for the side effect of its constructor. That is clumsy, and it leaves the caller with two wrappers over one action, of which only one has correct names. The loop that does the work already exists and relies on nothing but methods available on any contact, so the natural step is to give it a name, refreshNames(), and let the wrapping constructor call it after its two assertions.

I considered having the instance getDisplayName rescan every time. That would remove the stale state altogether, but it would change what existing callers get: a contact filled after construction would suddenly answer with a name where it passes blanks today, and some code may have settled around that. It would also walk every row on each call. An explicit request leaves everyone else's results alone.

I also considered having setFieldRow rescan by itself. That has the same drawback, and one more: a caller changing several rows in turn would trigger a scan between steps, when the rows may be only half consistent. Reading a value calls toString() on whatever getFieldValue returns, so an odd intermediate row could turn a simple setter into something that throws. I prefer to state in its comment that the names wait for refreshNames().

The scan cannot simply be moved as it stands, because it was written for strings known to be "". On a second run, a contact that no longer has a nickname row would keep the old nickname, since no branch would touch it. So the method collects into five local variables that start at "" and copies them to the members after the loop. This also means that if a row fails to read, the exception leaves the previous names whole instead of a mixture of old and new.

Take a contact created from a DeviceRecordID that then receives a "First Name" row of Ann and a "Last Name" row of Lee. At present m_firstName and m_lastName are both "" however long the caller waits, and getDisplayName passes five empty strings on. With the new method, the result is still the same until the caller asks for a refresh; after that m_firstName is "Ann", m_lastName is "Lee" and the other three are "", so the helper has real name parts to work with.

For the other direction, take a wrapped action with a "Nickname" row of Bo, whose id is then switched through setFieldRow to a field the loop does not recognise. m_nickname is "Bo" before and after the switch today. After a refresh it becomes "", because the local starts empty and nothing assigns it. This assumes that getFieldName derives its answer from column 0 each time it is called, which is probably so, but it is worth confirming before anyone leans on that combination.

The reading rules themselves must not shift. Rows with a null name are still skipped, unknown names are still ignored, and "Organization" and "Company" still feed the same value with the later row winning. For the wrapping constructor the outcome is identical: the assertions run first, the members are "" beforehand, and the same rows lead to the same strings. I make the method final because a constructor calls it, and an override running before a subclass has set itself up would be a trap.

No instance field is introduced, so the serialized shape of the class stays as it is, which matters given its fixed serialVersionUID. The method takes no lock, and the five assignments happen one after another, so it belongs to the thread that is filling the contact; the class offers no locking around these strings today either. The comments that describe the scan as happening once, or the strings as simply staying empty, stop being the full story and need to say when the names are read.

A test should build an empty contact, add name rows, and check that the display name is unchanged before the refresh and correct after it. It should refresh twice with the rows untouched and expect the same answer, then take a name out of play and expect it to disappear. A wrapped action holding both "Organization" and "Company" should keep giving the later of the two, both straight after construction and after a refresh. Finally, a row whose value cannot be read should make the refresh throw while the names read earlier remain.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contact update or insert action and pulls its name fields out to build display names.
  * One constructor creates an empty update-record action of info type "Contact" in a folder. The
- * other adopts an existing ActionObject and scans its fields once into the name fields. Static
- * helpers derive a display name under a format character, build an event subject from name parts,
- * and normalize a folder name's capitalization.
+ * other adopts an existing ActionObject and scans its fields into the name fields. Contacts of
+ * either kind can scan their fields again after a change. Static helpers derive a display name
+ * under a format character, build an event subject from name parts, and normalize a folder name's
+ * capitalization.
  */
 package com.pelrara.sync.TSS.Action;
 
@@ -23,13 +24,16 @@
 	@SuppressWarnings("unchecked")
 	public UpdateContact(final DeviceRecordID devRecID, final TSSDate recordModTime, final String folder)
    {
-      // Starts with two empty lists, so no fields are present and the name fields below stay "".
+      // Starts with two empty lists, so no fields are present and the name fields below are "".
+      // They stay that way while fields are added, until refreshNames() is called.
       super(ActionConstants.ACTION_UPDATE_RECORD, devRecID, recordModTime, new ArrayList(0), new ArrayList(0), folder, "Contact");
    }
 
 	/**
 	 * The empty-string defaults mean getDisplayName never receives null for these, even for fields
-	 * the action lacks.
+	 * the action lacks. The values are those found by the last refreshNames() call, which the
+	 * constructor taking an ActionObject makes itself; later changes to the rows do not show here
+	 * until it is called again.
 	 */
 	private String m_lastName = "";
 	private String m_firstName = "";
@@ -44,10 +48,26 @@
       super(ao);
       Assertion.isEqual(ao.getActionType(), ActionConstants.ACTION_UPDATE_RECORD, ActionConstants.ACTION_INSERT_RECORD);
       Assertion.isEqual(ao.getInfoTypeID(), ActionConstants.FIELD_TYPE_CONTACT_ID);
+      refreshNames();
+   }
+
+	/**
+	 * Reads the name fields again from the rows this contact holds now. Call it after adding or
+	 * changing fields and before asking for a display name. A name whose row is no longer present
+	 * goes back to "". If a row cannot be read, the exception is passed on and the names found
+	 * earlier are kept.
+	 */
+	public final void refreshNames()
+   {
       String fieldName;
+      String lastName = "";
+      String firstName = "";
+      String organization = "";
+      String nickname = "";
+      String memberName = "";
 
       // Rows with a null field name are skipped and unknown names are ignored. "Organization" and
-      // "Company" both fill m_organization, so whichever row comes later wins.
+      // "Company" both fill organization, so whichever row comes later wins.
       for (int i = 0; i < getFieldCount(); i++)
       {
          fieldName = getFieldName(i);
@@ -55,18 +75,25 @@
             continue;
          final String fieldValue = getFieldValue(i).toString();
          if (fieldName.equals("Last Name"))
-            m_lastName = fieldValue;
+            lastName = fieldValue;
          else if (fieldName.equals("First Name"))
-            m_firstName = fieldValue;
+            firstName = fieldValue;
          else if (fieldName.equals("Organization"))
-            m_organization = fieldValue;
+            organization = fieldValue;
          else if (fieldName.equals("Company"))
-            m_organization = fieldValue;
+            organization = fieldValue;
          else if (fieldName.equals("Nickname"))
-            m_nickname = fieldValue;
+            nickname = fieldValue;
          else if (fieldName.equals("Member Name"))
-            m_memberName = fieldValue;
-      }
+            memberName = fieldValue;
+      }
+
+      // Stored only once every row has been read, so old and new names never mix.
+      m_lastName = lastName;
+      m_firstName = firstName;
+      m_organization = organization;
+      m_nickname = nickname;
+      m_memberName = memberName;
    }
 
 	/**
@@ -146,6 +173,12 @@
          return name;
    }
 
+	/**
+	 * Builds the display name from the names as last read, not from the current rows. After fields
+	 * were added or changed, call refreshNames() first.
+	 * @param displayFormat the format character, as for the static variant
+	 * @return the display name, at most 250 characters long
+	 */
 	public final String getDisplayName(final char displayFormat)
    {
       return getDisplayName(m_firstName, m_lastName, m_organization, m_nickname, m_memberName, displayFormat);
@@ -240,7 +273,9 @@
    }
 
 	/**
-	 * just in the case we need to change a single field row with a newFieldId
+	 * just in the case we need to change a single field row with a newFieldId. The names used by
+	 * getDisplayName do not follow the change until refreshNames() is called, so several rows can
+	 * be changed before they are read again.
 	 * @param row row to modify
 	 * @param newFieldId the new field id
 	 */
